While someone holds the button to record a custom boot sound, there is no way to back out. Wherever the finger is lifted, the take is ended and saved, so a spoiled recording has to be accepted and redone. Let the user slide off the button to abandon a take. While the finger is off, the panel should show that releasing cancels, and sliding back should restore normal recording. An abandoned take is deleted, with no report to the caller and no too-short warning. The page must not scroll away during a take.

The release handling treats every lift of the finger the same way. ACTION_UP and ACTION_CANCEL share one case, which sets touchState to UP and then looks only at recordState. The position in the event is never consulted, and the branch for a running take says in its comment that recording ends and is saved. Movement has no case of its own beside the press and release cases, so a finger that has left the button looks exactly like one still resting on it.

That matters because a boot sound is a short take made in one go. If somebody coughs two seconds in, the only choices are to release and have the bad take processed as a good one, or to keep holding until the countdown ends it. Sliding off a hold-to-record button to cancel is a familiar gesture, and everything needed to support it already passes through this touch listener and the service's completion report.

The central piece is one boolean, discardTake, saying whether the current take should be thrown away. ACTION_MOVE keeps it up to date, and ACTION_UP evaluates it once more from the final coordinates, so a quick flick that ends outside still counts. It is written on the UI thread and read in onKGRecordComplete, which can arrive on a service thread, so I make it volatile.

I decide at completion and not at release because the file path arrives only with onKGRecordComplete. At release there is nothing to delete yet; the service still has to finish the take. Ending the take therefore stays as it is, and the new branch goes first in the completion handler: delete the file, post resetAction, and skip the rest. Adding a fifth value to recordState would be the alternative, but that field describes the phase of the take, and its existing check for REC_END would need a second value.

Take a completion of 800 ms. Today it enters the recordTime <= 1000 branch, calls onCountdownTick(0), and, as the comment there says, shows the too-short warning and hides the panel 1000 ms later. With the finger lifted on the button that stays so. With the finger lifted outside, the file is deleted and the panel is reset straight away, with no code and no warning. Telling somebody that the take they have just abandoned was too short would only be noise.

Now take a 4200 ms recording with a button 200 pixels wide and 80 high, and suppose the touch slop is 16 pixels. A release at x 100, y -40 is saved today, because nobody reads y. With the new check, -40 is below -16, so discardTake is true and the file goes away. A release at y -10 is within the slop and keeps the take. On the lower side, y 95 is still inside and y 96 is outside, since the far bound is the height plus the slop.

The slop comes from ViewConfiguration, so the margin follows the platform's own idea of an accidental drift. Without it, a thumb rolling over the edge of the button would flip the panel to its cancelling look and could lose a good take. I do not want a larger custom distance either, because nothing in this code suggests a number for one.

The flag must be cleared at the right moment. Clearing it on ACTION_DOWN looks natural but is wrong: a press made while the service is still finishing an abandoned take would turn that take back into a kept one. startRecording runs only when a new take is really being prepared, so the reset belongs there, just before recordState becomes REC_PRE. For the same reason updateDiscard ignores events unless the state is REC_PRE or REC_ING, which freezes the decision once a take has ended.

That freeze also settles the countdown. If it ends the take while the finger is outside, the flag is still true and the take is discarded, which matches what the panel was showing at that moment. If the finger slides back afterwards, nothing changes, because the take is already over. I think agreeing with the last visible hint is the least surprising rule.

The user has to see the state before letting go. The recording look is an animation plus a tip, so I gather those two into showHoldHint, which picks between the running animation with the release tip and the warning image with a cancel label. The label is the platform's android.R.string.cancel, which is already translated and needs no new resource. The warning image is a drawable this delegate should already be using for its too-short notice.

showRecordingUi calls the same method, and this is more than tidiness. The finger can leave the button while the service is still preparing, in REC_PRE, when there is no recording panel to update. updateDiscard then only stores the flag, and showRecordingUi, running later, shows the cancelling hint from the start. If it always set the animation, the panel would promise to keep a take that is going to be deleted. The 5S text and startCountdown(5) stay untouched.

There is one trap outside the button. If it sits in a scrolling container, a vertical drag can be taken over by the parent, and the button receives ACTION_CANCEL where the user meant to slide off. I ask the parent not to intercept, and I do it in startRecording, not on the press, so a quick swipe that begins on the button can still scroll. The platform drops that request at the next press. On ACTION_CANCEL itself I do not evaluate the position, because the system ended the gesture; the last movement decides, and a cancelled touch that never left the button is saved as now.

Callers notice one thing: after onRecordCleared, an abandoned take brings neither onRecordComplete nor onCountdownTick. A new method on RecordCallback would say it explicitly, but it would break every existing implementer, and reusing code 0 or 1 would claim a short take or an error that did not happen. Whether the screen needs to restore an earlier sound after an abandoned take still has to be checked there. A service error during such a take keeps its own handler, which I leave alone.

Tests should drive onTouch with synthetic events and then call the service callback directly. They should pin that a 4200 ms take released inside the bounds is not discarded, that the same take released outside is deleted with no callback, and that leaving and returning does not discard it. An 800 ms take released outside must not produce code 0. Two further cases are worth having: leaving the button during REC_PRE, and pressing again before an abandoned take completes, which must not rescue it.

@@ -14,6 +14,7 @@
 import android.os.RemoteException;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewStub;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -55,6 +56,13 @@
      */
     @TouchState
     private int touchState = INIT;
+
+    /**
+     * True while the finger of the current take is off the record button. Its value when the take
+     * ends decides whether the file is thrown away; a discarded take is not reported to the
+     * RecordCallback. Written on the UI thread and read by the service callback.
+     */
+    private volatile boolean discardTake = false;
 
     private TextView time;
     private TextView tips;
@@ -150,9 +158,13 @@
                 // Set before any branch so a later ACTION_UP sees REC_END and returns without
                 // posting more UI.
                 recordState = REC_END;
-                // Example: an 800 ms take reports code 0 to the callback, deletes the file, shows
-                // the too-short warning and hides the panel 1000 ms later.
-                if (recordTime <= 1000) {// 小于1s，出错了
+                // Example: an 800 ms take released on the button reports code 0 to the callback,
+                // deletes the file, shows the too-short warning and hides the panel 1000 ms later.
+                // Released off the button, it is only deleted and the panel is hidden at once.
+                if (discardTake) {// 手指移出按钮后松开，丢弃录音
+                    deleteRecordFile(filepath);
+                    getUiHandler().post(resetAction);
+                } else if (recordTime <= 1000) {// 小于1s，出错了
                     callback.onCountdownTick(0);
                     deleteRecordFile(filepath);
                     getUiHandler().removeCallbacks(resetAction);
@@ -264,6 +276,13 @@
     private void startRecording() {
         if (timer == null) {
             createTimer();
+        }
+        // Cleared here and not on ACTION_DOWN, so a press made while the service is still
+        // finishing a discarded take cannot turn that take back into a kept one.
+        discardTake = false;
+        // From here on a drag means leaving the button, so a scrolling parent must not take it.
+        if (recordButton.getParent() != null) {
+            recordButton.getParent().requestDisallowInterceptTouchEvent(true);
         }
         recordState = REC_PRE;
         PlaybackServiceUtil.stopPreloaded();
@@ -312,6 +331,11 @@
                 }
                 return true;
 
+            /* 滑动事件 */
+            case MotionEvent.ACTION_MOVE:
+                updateDiscard(v, event);
+                return true;
+
             /* 离开事件 */
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -319,6 +343,11 @@
                     DebugLog.e(getLogTag(), "onTouch ACTION_UP");
                 }
                 touchState = UP;
+                // The lift position has the last word; a cancelled gesture keeps what the last
+                // move decided.
+                if (action == MotionEvent.ACTION_UP) {
+                    updateDiscard(v, event);
+                }
                 // 录音还在预备阶段就抬起，延时100ms后取消录音
                 if (recordState == REC_PRE) {
                     if (DebugLog.isDebug) {
@@ -337,7 +366,7 @@
                         }
                     }, 100);
 
-                } else if (recordState == REC_ING) { // 录制结束并保存
+                } else if (recordState == REC_ING) { // 录制结束，手指移出按钮则丢弃，否则保存
                     if (DebugLog.isDebug) {
                         DebugLog.e(getLogTag(), "mRecordState REC_ING");
                     }
@@ -432,18 +461,66 @@
      * startRecording creates it before the service is asked to record.
      */
     private void showRecordingUi() {
-        anim.setImageDrawable(mRecordAnim);
-        if (!mRecordAnim.isRunning()) {
-            mRecordAnim.start();
-        }
+        // The finger may already have left the button while the service was preparing.
+        showHoldHint();
         recordLayout.setVisibility(View.VISIBLE);// 当callback回调过来后，显示进入录制ui
         processingImage.setVisibility(View.GONE);
         time.setVisibility(View.VISIBLE);
         recordButton.setBackgroundResource(R.drawable.kg_boot_sounds_btn_bg_pressed);
         recordText.setText(R.string.kg_boot_sounds_record_release);
-        tips.setText(R.string.kg_boot_sounds_record_release);
         time.setText("5S");
         timer.startCountdown(5);
+    }
+
+    /**
+     * Shows what releasing the finger would do now: the running animation and the release tip for
+     * a take that is kept, the warning image and a cancel tip for one that is thrown away.
+     */
+    private void showHoldHint() {
+        if (discardTake) {
+            if (mRecordAnim.isRunning()) {
+                mRecordAnim.stop();
+            }
+            anim.setImageResource(R.drawable.kg_boot_sounds_voice_record_warn);
+            tips.setText(android.R.string.cancel);
+        } else {
+            anim.setImageDrawable(mRecordAnim);
+            if (!mRecordAnim.isRunning()) {
+                mRecordAnim.start();
+            }
+            tips.setText(R.string.kg_boot_sounds_record_release);
+        }
+    }
+
+    /**
+     * Follows the finger during a take. Once the take has ended the decision is frozen, so later
+     * moves of a finger that is still down change nothing. During REC_PRE only the flag is stored;
+     * showRecordingUi picks it up.
+     */
+    private void updateDiscard(View v, MotionEvent event) {
+        if (recordState != REC_PRE && recordState != REC_ING) {
+            return;
+        }
+        boolean outside = isOutsideButton(v, event);
+        if (outside == discardTake) {
+            return;
+        }
+        discardTake = outside;
+        if (recordState == REC_ING) {
+            showHoldHint();
+        }
+    }
+
+    /**
+     * The touch slop widens the button on every side, so a thumb rolling over the edge does not
+     * count as leaving it.
+     */
+    private boolean isOutsideButton(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop
+                || x >= v.getWidth() + slop || y >= v.getHeight() + slop;
     }
 
     private void inflateRecordView() {
